The company detail frame always requests both the company detail and the technical detail of a security. A host screen that needs only one of them still pays for the other request, and a technical-only screen has to wait for the company answer first.

Let the code that creates the frame choose which of the two parts to load. Creating it without a choice must load both, company first, exactly as today. Choosing no part at all is an error. When only the company part is chosen, its failure must be reported as a load error, not replaced by the fallback value.

I start from what loadConstituents does with the query. It builds a company Single from getCompanyDetail and a technical Single from getTechnicalDetail, and then passes both to Single.concat. Nothing in those lines is conditional, so every load issues both requests. The constructor takes only the activity, the securityInfo and a title, which means that a host has no way to say that it wants less.

This has two costs. A host that needs only the company detail still triggers a technical request. A host that needs only the technical detail also waits, because concat subscribes to its second source only after the first one has finished. The company request therefore sits in front of data that does not depend on it.

The choice belongs in the constructor, because it describes what the frame is for, just as the title does. I add a last parameter, sections, whose default is the set of all DetailSection values. MarketStockActivity creates the frame with three arguments, and that call still compiles and still gets both parts. The reload callback calls loadConstituents without arguments, so I keep that signature and let the method read the choice from a property.

I considered two Boolean parameters, one per part. At the call site they would read as a bare true and false, and they are easy to swap. A set of enum values names each part, and it leaves a single invalid combination, the empty set. I also considered letting the host switch parts while the frame is alive, but that raises questions about rows already displayed and about loads in progress. A fixed choice at construction covers the need without them.

Order matters here. Today the company item always comes before the technical one, because concat receives them in that order. A Set given by a caller may iterate in any order, so I must not take the request order from it. I filter DetailSection.values() by membership instead, which gives a list in declaration order with COMPANY before TECHNICAL. The resulting list is also a copy, so a caller that later changes a mutable set does not affect the frame.

An empty set needs a decision. Passing an empty list to Single.concat would give a stream that completes without any item, and the frame would then have nothing to display and no error to explain it. That can only be a mistake by the caller, so the property initializer uses require and the constructor throws IllegalArgumentException. The mistake then surfaces where the frame is created and not later as a blank list.

The subtle part is the company fallback. At present SingleOnErrorReturn wraps the mapped company Single, and the comment beside it gives the reason: a value in place of the error lets concat go on to the technical request. With only COMPANY wanted, that reason disappears. If I kept the wrapper, a failed company request would become an ordinary item followed by normal completion, and the frame would never learn that its only request had failed.

So companyRequest takes a technicalFollows flag and applies the fallback only when it is true. Otherwise it returns the mapped Single as it is, and its error travels down the stream. The comment above withError says that errors go to a RequestLogger and still reach the subscriber's error callback, which is the path that a technical failure takes today. A company-only frame then treats its failure in the same way as a technical-only frame does.

Take the default frame and suppose that the company request fails while the technical one succeeds. Under the present lines, concat emits the fallback value and then the technical item. Under the new lines, wantedSections is [COMPANY, TECHNICAL] and technicalFollows is true, so the same two values reach the filter in the same order. The calls to getCompanyDetail and getTechnicalDetail also still happen in that order while the stream is being assembled.

Now take a frame created with setOf(DetailSection.COMPANY) whose company request fails. The present lines cannot express this case at all; they would emit the fallback and go on to ask for the technical detail. Under the new lines, wantedSections is [COMPANY], technicalFollows is false, getTechnicalDetail is never called, and the stream ends with the company error. With setOf(DetailSection.TECHNICAL), only getTechnicalDetail is called, and its item is the first one to arrive.

For the structure, I move each request into its own private function and map wantedSections over them. A provider method is thus called only for a section that is wanted, and not called first and discarded afterwards. Single.concat has an overload that takes an Iterable of sources, so one call covers one or two requests and needs no separate branch. The when over the enum has a branch for each value, and the schedulers and mappers of each request stay the ones used now. I leave the return types of the two functions inferred, because the element types come from the mappers already in use.

The stages after concat should cope with a single item. The existing comment on the filter already says that fewer than two items may reach the subscriber, so a short stream is not a new situation there. Whether the LoadingHelper that consumes the items relies on the company item arriving before the technical one is something I still have to check, because a technical-only frame never emits a company item.

Several comments speak of two requests and would become false. The file header says that the two calls run in turn and that company errors are always swapped, so I restate both points. The Chinese comment above concat says that two requests are sent one after another, and it now speaks of the chosen ones. The filter comment compares the number of items with the number of requests, and the comment about subscription says "any request" where it said "either". I also document loadConstituents, since it now depends on the chosen sections.

A test should replace the cache provider with a fake that records its calls. It should pin down that a frame created without the new argument calls both methods, company first, and that a company failure there still leads to the technical item. It should check that each single-section frame calls only its own method, and that a set built as TECHNICAL then COMPANY still requests the company detail first. A company-only failure must arrive as an error, and an empty set must throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Fetches a security's company and technical detail for a list frame that also hosts loading,
- * empty and reload views. Each start builds one query from securityInfo and runs the two
- * cache-provider calls in turn. The company result comes first, and its errors are swapped for a
- * fallback value. Items that survive are filtered, mapped and passed to a LoadingHelper on the
+ * empty and reload views. Each start builds one query from securityInfo and runs the
+ * cache-provider calls of the wanted sections in turn, by default both. The company result comes
+ * first, and its errors are swapped for a fallback value if the technical request is to follow.
+ * Items that survive are filtered, mapped and passed to a LoadingHelper on the
  * main thread, while disposable holds the running subscription so a reload or onDestroy can cancel
  * it.
  */
@@ -36,10 +37,15 @@
 import tracker.EventTracker
 import ui.frame.BaseFrame
 
+/**
+ * @param sections the parts of the detail to load, both unless the host asks for less; an empty
+ * set is rejected with an IllegalArgumentException
+ */
 class CompanyConstituentFrame(
     private val activity: MarketStockActivity,
     var securityInfo: SecurityBasicInfo,
-    title: String
+    title: String,
+    sections: Set<DetailSection> = DetailSection.values().toSet()
 ) : BaseFrame(
     activity, R.layout.market_company_frame, title
 ) {
@@ -49,6 +55,27 @@
      * disposes it.
      */
     private var disposable: LambdaSubscriber<*>? = null
+
+    /**
+     * The parts of the detail that this frame can load. The declaration order is the order of the
+     * requests.
+     */
+    enum class DetailSection {
+        /** The company detail. */
+        COMPANY,
+
+        /** The technical detail. */
+        TECHNICAL
+    }
+
+    /**
+     * The sections to load, copied from the constructor argument and kept in declaration order
+     * whatever the iteration order of that set.
+     */
+    private val wantedSections: List<DetailSection> =
+        DetailSection.values().filter { it in sections }.also {
+            require(it.isNotEmpty()) { "At least one detail section is required" }
+        }
 
     /**
      * Property initializers and init blocks run in declaration order, so this is already set when
@@ -106,6 +133,10 @@
         loadConstituents()
     }
 
+    /**
+     * Requests every wanted section for the current securityInfo, replacing a load that is still
+     * running.
+     */
     fun loadConstituents() {
         val req = CompanyOrTechnicalDetailReq()
         req.setMarketCode(securityInfo.marketCode)
@@ -113,35 +144,19 @@
             .setStockType(securityInfo.securityType)
         val query: Map<String, String> = req.query
 
-        val companySource = ApiProviders.marketCacheProvider.getCompanyDetail(query)
-        val companySingle = SingleFlatMap(companySource, ResponseMapper(2))
-            .subscribeOn(SchedulerProvider.background)
-            .observeOn(AndroidSchedulers.mainThread())
-        val companyMapped = io.reactivex.internal.operators.single.SingleMap(
-            companySingle,
-            androidx.appcompat.graphics.drawable.CacheChainCallbacks(28)
-        )
-        // Replacing a company-detail error with a value lets concat go on to the technical
-        // request; without it, one failure would end the whole stream.
-        val companyResult = io.reactivex.internal.operators.single.SingleOnErrorReturn(
-            companyMapped,
-            ActionCallbacks(5), null
-        )
-
-        // The technical request has no error fallback, so its failure reaches the error handlers
-        // below.
-        val technicalSource = ApiProviders.marketCacheProvider.getTechnicalDetail(query)
-        val technicalSingle = SingleFlatMap(technicalSource, ResponseMapper(2))
-            .subscribeOn(SchedulerProvider.background)
-            .observeOn(AndroidSchedulers.mainThread())
-
-        // 两个请求依次发出，结果在主线程处理
-        val results = Single.concat(
-            companyResult,
-            io.reactivex.internal.operators.single.SingleMap(technicalSingle, ActionCallbacks(1))
-        )
-        // Items that fail the predicate are dropped before mapping, so fewer than two may reach
-        // the subscriber.
+        // Only the wanted requests are built, so a section that was left out costs no call.
+        val technicalFollows = DetailSection.TECHNICAL in wantedSections
+        val requests = wantedSections.map { section ->
+            when (section) {
+                DetailSection.COMPANY -> companyRequest(query, technicalFollows)
+                DetailSection.TECHNICAL -> technicalRequest(query)
+            }
+        }
+
+        // 所选请求依次发出，结果在主线程处理
+        val results = Single.concat(requests)
+        // Items that fail the predicate are dropped before mapping, so fewer items than requests
+        // may reach the subscriber.
         val mapped = io.reactivex.internal.operators.flowable.FlowableFilter(
             results,
             android.support.v4.media.session.QuoteCacheCallbacks(21)
@@ -150,7 +165,7 @@
             mapped,
             androidx.appcompat.graphics.drawable.CacheChainCallbacks(19)
         )
-        // The LoadingHelper runs on subscription, before either request emits.
+        // The LoadingHelper runs on subscription, before any request emits.
         val withNext = io.reactivex.internal.operators.flowable.FlowableDoOnLifecycle(transformed, LoadingHelper(this, 0), Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION)
         // Errors go to a RequestLogger on the way down and still reach the subscriber's error
         // callback.
@@ -171,6 +186,46 @@
 
 
     /**
+     * Builds the company-detail request. Replacing its error with a value lets concat go on to the
+     * technical request; without that, one failure would end the whole stream. If nothing follows,
+     * the error is left alone so that it reaches the error handlers.
+     */
+    private fun companyRequest(query: Map<String, String>, technicalFollows: Boolean) =
+        io.reactivex.internal.operators.single.SingleMap(
+            SingleFlatMap(
+                ApiProviders.marketCacheProvider.getCompanyDetail(query),
+                ResponseMapper(2)
+            )
+                .subscribeOn(SchedulerProvider.background)
+                .observeOn(AndroidSchedulers.mainThread()),
+            androidx.appcompat.graphics.drawable.CacheChainCallbacks(28)
+        ).let { companyMapped ->
+            if (technicalFollows) {
+                io.reactivex.internal.operators.single.SingleOnErrorReturn(
+                    companyMapped,
+                    ActionCallbacks(5), null
+                )
+            } else {
+                companyMapped
+            }
+        }
+
+    /**
+     * Builds the technical-detail request. It has no error fallback, so its failure always reaches
+     * the error handlers.
+     */
+    private fun technicalRequest(query: Map<String, String>) =
+        io.reactivex.internal.operators.single.SingleMap(
+            SingleFlatMap(
+                ApiProviders.marketCacheProvider.getTechnicalDetail(query),
+                ResponseMapper(2)
+            )
+                .subscribeOn(SchedulerProvider.background)
+                .observeOn(AndroidSchedulers.mainThread()),
+            ActionCallbacks(1)
+        )
+
+    /**
      * Cancels any load still running so callbacks that hold this frame stop firing after
      * destruction.
      */
